The assertions on screen text are hard to read. Each one repeats a cast, findViewById, getText and toString chain, and the parent's card is looked up again for every check. The assertions should read as plain "this view shows this text" statements, while checking exactly what they check today.

Today every text check in both tests has the same shape: it casts a findViewById result to TextView or EditText, then calls getText().toString(). The values that matter, such as "Sarita Vihar Block C" against txt_place or "Mathematics" against txt_name, end up buried at the start of a long line. The parent half of the second test is worse. After the expansion wait, it calls list.getChildAt(0) three more times, once inside each assertion. Yet the teacher half a few lines earlier already keeps the expanded card in a local called card.

I want one small private static helper that takes a root view and an id and returns the text shown there. Every text assertion then goes through it. I type its lookup as TextView, using the generic findViewById that the file already relies on for its Spinner locals. Because EditText is a TextView, the same helper reads etxt_message. I could write a separate helper for edit fields, or keep the casts and only shorten the variable names, but neither removes the repetition. A single helper does. The EditText import stays, because the teacher still casts to EditText to call setText.

In the parent half, I take list.getChildAt(0) into a local once the wait for linear_message has passed, which mirrors the teacher's card. The lambda inside waitFor keeps reading getChildAt(0) on every poll, because the recycler may bind a different view before expansion. Between the wait and the assertions nothing touches the list, so the local holds the same view that the three separate calls return today. The visibility check on relative_edit is not a text check, so it keeps its plain findViewById and only switches to the local.

Results stay the same. For the first row, textOf(row, R.id.txt_place) returns getText().toString(), so it yields "Sarita Vihar Block C", as the cast chain does. For the parent, textOf(message, R.id.etxt_message) converts the Editable to the same "Exercise 4.2, sums 1 to 5". A missing view still fails with a NullPointerException in both forms. No assertion is dropped or loosened, and each expected value and view id stays the same.

@@ -66,8 +66,8 @@
         RecyclerView recycler_ = activity.findViewById(R.id.recycler_);
         waitFor(() -> recycler_.getChildCount() == 1);
         View row = recycler_.getChildAt(0);
-        assertEquals("Sarita Vihar Block C", ((TextView) row.findViewById(R.id.txt_place)).getText().toString());
-        assertEquals("Ramesh Kumar", ((TextView) row.findViewById(R.id.txt_punch_by)).getText().toString());
+        assertEquals("Sarita Vihar Block C", textOf(row, R.id.txt_place));
+        assertEquals("Ramesh Kumar", textOf(row, R.id.txt_punch_by));
 
         spinner_student.setSelection(1);
         activity.findViewById(R.id.txt_search).performClick();
@@ -103,7 +103,7 @@
         recycler_.getChildAt(0).performClick();
         waitFor(() -> recycler_.getChildAt(0).findViewById(R.id.linear_message).getVisibility() == View.VISIBLE);
         View card = recycler_.getChildAt(0);
-        assertEquals("Mathematics, Class 6 A", ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Mathematics, Class 6 A", textOf(card, R.id.txt_name));
         // txt_edit is clicked before and after setText, bracketing the edit. The test then expects
         // Submitted Successfully after txt_submit.
         card.findViewById(R.id.txt_edit).performClick();
@@ -124,8 +124,17 @@
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(0).performClick();
         waitFor(() -> list.getChildAt(0).findViewById(R.id.linear_message).getVisibility() == View.VISIBLE);
-        assertEquals("Exercise 4.2, sums 1 to 5", ((EditText) list.getChildAt(0).findViewById(R.id.etxt_message)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.relative_edit).getVisibility());
-        assertEquals("Mathematics", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        View message = list.getChildAt(0);
+        assertEquals("Exercise 4.2, sums 1 to 5", textOf(message, R.id.etxt_message));
+        assertEquals(View.GONE, message.findViewById(R.id.relative_edit).getVisibility());
+        assertEquals("Mathematics", textOf(message, R.id.txt_name));
+    }
+
+    /**
+     * Returns the text shown by the TextView, or EditText, with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 }
